On the bind-email screen, tapping submit or send while a required input is empty does nothing at all: no request, no indicator, no hint, so the button looks broken. A tap on an incomplete form should lead the user to the first input still to be filled: the cursor goes there, the keyboard is asked for, and the input briefly shakes so it stands out even when it already had focus. The code counts only while e-mail verification is on. After a code is sent, the cursor should wait in the code row. What counts as empty, and what gets submitted, must stay the same.

The submit handler today reads the e-mail, the code and the password one after another and returns as soon as one is empty. The comment above the checks says so plainly: an empty field returns silently, with no loading indicator and no request. The send path does the same for an empty e-mail. From the user's side the tap is simply swallowed, and nothing tells a forgotten password apart from a dead button.

The cause is that the checks only produce a yes or no. Each one knows exactly which input is missing at the moment it returns, and then throws that knowledge away. So the natural step is to have the check answer with the missing input instead of a bare return, and to let the activity do something useful with the answer.

The obvious alternative is a message such as a dialog or an inline error. This class already shows dialogs for server errors, so the machinery is there, but a message needs wording for each field and therefore new translated string resources, which I prefer not to invent here. A dialog also has to be dismissed before the user can type, so it costs an extra tap just to say something the screen can show directly.

Moving the cursor needs no wording and leaves the user ready to type. I combine three signals: focus, a request for the soft keyboard, and a short sideways shake. The shake is not decoration. If the user taps submit while the cursor already sits in the empty e-mail field with the keyboard up, focus and keyboard change nothing visible, and the tap would still look ignored.

I put the decision into findMissingInput, which returns the id of the first input to fill or null when the form is complete. It keeps the present order, e-mail then code then password, and the same TextUtils.isEmpty test. An e-mail of a single space is therefore still treated as filled and still goes to the server. Stricter validation would be a different change, and the server probably has its own opinion on addresses anyway.

The code is the conditional one. At present the handler skips an empty code when closeBdMailVerify is true, and initViews reads the same setting to hide the row. Now a third consequence hangs on it, because leading the user to a hidden row would be worse than silence. I give the question one home, isCodeRequired, and have both initViews and the missing-input check ask it, so the row's visibility and the check cannot drift apart.

Take an example with verification on: e-mail "a@example.com", code "" and password "secret1". Under the present lines the e-mail passes, the code is empty while closeBdMailVerify is false, and the handler returns with nothing on screen. Under the new lines findMissingInput answers R.id.ll_code, the code row gets focus and shakes, and the presenter is still not called.

With the same input but verification off, the present handler passes the empty code and calls bindEmail with "a@example.com", "" and "secret1". The new lines must do exactly that too: isCodeRequired is false, the password is not empty, findMissingInput returns null, and the three values are read and passed on as before. If the password were also empty, the old handler would return silently, whereas the new one goes to R.id.et_password.

For the code I lead to the row, ll_code, because that is the id this class already works with. Requesting focus on a view group hands it to a descendant that can take it, and in touch mode that is probably the code's text field, since ordinary buttons do not accept focus by touch. The keyboard, however, has to be requested for the view that really holds focus, so leadToInput asks the row for its focused view through findFocus and skips the keyboard if there is none. The shake runs on the whole row, which suits it well.

The animation is a TranslateAnimation with a CycleInterpolator. Over whole cycles that interpolator ends at zero, so the input comes back to its place with no fill flags or cleanup, and starting it again on a quick second tap just replaces the running one. The distance is 6 dp scaled by the display density, which is 18 pixels at a density of 3, so it looks alike across screens. Three cycles in 300 milliseconds is brief enough not to hold anyone up.

The send path needs only the e-mail, so it does not go through findMissingInput. An empty password must not stop someone from requesting a code. It checks the e-mail as it does now and calls leadToInput for that field before returning. With a filled e-mail it still shows the loading indicator and calls sendCode with 2.

A successful send is the other moment when the screen knows what the user must fill in next. I move the cursor to the code row right after the countdown starts and before the message dialog is shown, so that it is already there when the dialog closes. I deliberately do not ask for the keyboard or shake at that point: the dialog is about to cover the form, and nothing is wrong that would call for attention.

Nothing changes for the code that opens this screen. The login activity and the bind checker both go through start with an activity, and neither its signature nor its request code 507 is touched. An incomplete submit still sends nothing and records nothing. The comments that promise a silent return do become false, so they have to be reworded, and the overview at the top of the class should mention the new behaviour.

Tests should pin down the focus target and the absence of a request together. An untouched form leads to the e-mail; an e-mail alone leads into the code row with verification on and to the password with it off; a complete form reaches the presenter with its values unchanged. A send tap with an empty e-mail should focus that field, and a successful send should leave focus inside the code row. I would assert focus rather than the keyboard or the animation, because showSoftInput is only a request that the system may decline. On a real device it is worth checking by hand that the keyboard does appear for the code row.

@@ -5,14 +5,22 @@
  * onSendCodeError. A submit tap goes to presenter.bindEmail, which answers with onBindSuccess or
  * onBindError. Each outcome records a status in LoginTypeManager: 1 on success, -1 on a bind error
  * and 0 on exit. The activity then closes through finishWithOK or finishWithFail.
+ *
+ * A send tap without an e-mail, or a submit tap on an incomplete form, does not reach the
+ * presenter. It leads the user to the first input that is still to be filled in, through
+ * leadToInput.
  */
 package com.torrora.android.sdk.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.mvp.MvpBaseActivity
 import com.torrora.login.AgreementDialog
@@ -36,6 +44,14 @@
         return BindEmailPresenter(this)
     }
 
+    /**
+     * Whether a verification code has to be entered. The code row is shown exactly when this is
+     * true, so the checks on the form never point at a hidden input.
+     */
+    private fun isCodeRequired(): Boolean {
+        return !LoginTypeManager.getInitData().productConfig.closeBdMailVerify
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_bind_email)
@@ -48,7 +64,7 @@
         val codeLayout = findViewById<View>(R.id.ll_code)
         // With e-mail verification turned off in the product config, the code row is hidden and
         // focus moves from the e-mail field straight to the password field.
-        if (LoginTypeManager.getInitData().productConfig.closeBdMailVerify) {
+        if (!isCodeRequired()) {
             codeLayout.visibility = View.GONE
             findViewById<View>(R.id.et_email).nextFocusForwardId = R.id.et_password
         }
@@ -63,10 +79,25 @@
         }
     }
 
+    /**
+     * Returns the id of the first input that still has to be filled in before a submit, or null
+     * when the form is complete. For the code this is the id of its whole row.
+     */
+    private fun findMissingInput(): Int? {
+        if (TextUtils.isEmpty(form?.email)) return R.id.et_email
+        if (isCodeRequired() && TextUtils.isEmpty(form?.code)) return R.id.ll_code
+        if (TextUtils.isEmpty(form?.password)) return R.id.et_password
+        return null
+    }
+
     private fun sendCode() {
         val email = form?.email
-        // An empty or null e-mail ends here with no request and no loading indicator.
-        if (TextUtils.isEmpty(email)) return
+        // An empty or null e-mail ends here with no request and no loading indicator. The user is
+        // led to the e-mail field instead.
+        if (TextUtils.isEmpty(email)) {
+            leadToInput(R.id.et_email)
+            return
+        }
 
         showLoading("")
         presenter.sendCode(email!!, 2)
@@ -78,6 +109,10 @@
         // The form's countdown is started with 60 only after a successful send, not when the
         // button is tapped.
         form?.startCountdown(60)
+
+        // The code is what the user enters next, so the cursor already waits in its row when the
+        // dialog closes.
+        findViewById<View>(R.id.ll_code)?.requestFocus()
 
         MessageDialog.newInstance().show(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
     }
@@ -127,7 +162,38 @@
         }
     }
 
+    /**
+     * Points the user at an input that is still empty: moves the cursor there, asks for the
+     * keyboard and shakes the input briefly.
+     */
+    private fun leadToInput(inputId: Int) {
+        val input = findViewById<View>(inputId) ?: return
+        input.requestFocus()
+        // For a row the focus lands on a view inside it, and the keyboard has to be requested for
+        // that view and not for the row.
+        val focused = input.findFocus()
+        if (focused != null) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Without the shake, a tap would show no effect when the input already had the focus.
+        input.startAnimation(createShake())
+    }
+
+    private fun createShake(): TranslateAnimation {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles end where they began, so the input comes to rest in its own place.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        return shake
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, BindEmailActivity::class.java)
@@ -136,16 +202,17 @@
         }
 
         private fun onSubmitClick(activity: BindEmailActivity, view: View) {
+            // An incomplete form ends here with no loading indicator and no request, and the user
+            // is led to the first input that is missing.
+            val missingInput = activity.findMissingInput()
+            if (missingInput != null) {
+                activity.leadToInput(missingInput)
+                return
+            }
             val email = activity.form?.email
-            // Each field is checked in turn. An empty one returns silently, with no loading
-            // indicator and no request; the code only where the code row is shown.
-            if (TextUtils.isEmpty(email)) return
+            // The code may still be empty here while verification is off.
             val code = activity.form?.code
-            // The code is required only while verification is on, that is, while the code row is
-            // visible.
-            if (TextUtils.isEmpty(code) && !LoginTypeManager.getInitData().productConfig.closeBdMailVerify) return
             val pwd = activity.form?.password
-            if (TextUtils.isEmpty(pwd)) return
 
             activity.showLoading(activity.getString(R.string.qg_msg_committing))
             activity.presenter.bindEmail(email!!, code!!, pwd!!)
